ComposeCaptureLambda keeps the captured values of four callbacks in nine shared slots, but each constructor spreads its values over the slots in its own arrangement, and invoke has to undo each one by hand. Many neighbouring values have the same type, so a mix-up passes the casts and silently hands the wrong state or list to a screen. Make the slots follow the order in which the values are passed on, in all four cases. The constructors' signatures and what each target function receives must stay the same. Code that reads a slot directly will find different contents, and possibly a wider type.

The class carries four unrelated callbacks, and what ties each constructor to its branch of invoke is only an agreement about which slot holds which value. Today that agreement is different four times over. Case 0 puts state in capturedSeventh and contactId in capturedFifth, case 1 puts autoStartTriggered in capturedEighth and retryCounter in capturedFourth, and case 2 puts currentUserJid in capturedFifth and crownRosterJids in capturedThird. Case 3 has yet another arrangement, with composeContentStrategy in capturedSecond although it is passed eighth.

The names make this worse, because they sound like positions and are not. In case 0 the seventh argument of launchDeleteMedia comes from capturedEighth and the eighth from capturedSixth. Anyone checking a branch has to go back to the constructor for every single argument, and the comments above the constructors exist mostly to describe the shuffling.

The casts in invoke give only partial protection. They catch a String read where a Context is expected, but they cannot tell one MutableState from another. In bindGameWorkspace, autoStartTriggered, connectionStatus, errorMessage, autoStartEnabled and networkAvailable are all MutableStates and come from the eighth, sixth, ninth, seventh and fifth slots. Swapping two of those reads compiles, runs without a ClassCastException and quietly ties the screen to the wrong state. The three lists of case 3 have the same weakness. I find no such swap in the present lines; the mapping is correct, only needlessly hard to keep correct.

So I want one rule for all cases: the nth slot holds the nth argument of the static function that the case calls. Then every branch of invoke reads from capturedFirst to capturedNinth and differs only in its casts and its target. A wrong order shows up as a number out of sequence, which a reviewer can spot without looking at the constructor at all.

I choose the order of the call and not the order of the constructor's parameters. For cases 0, 1 and 2 the two are the same, so the choice does not matter there. Case 3 is the exception: its target starts with isScreenshotProtected and ends with imeHeight, as its comment already says. If its slots followed the parameters, its branch of invoke would still jump around, and that branch is the place where a mistake does its damage. I therefore leave the signature alone and let the assignments of that constructor follow the call.

The other way out is to let each constructor build a typed lambda over its own parameters and have invoke just run it. The compiler would then check most types, and the captured casts would go. But the nine slots are public fields, and they would either have to vanish or linger as copies that nothing in the class uses. Even typed parameters would not distinguish two MutableStates. Keeping the slots under a single rule leaves the shape of the class as it is and deals with the mix-up that casts miss.

One field type stands in the way. capturedSeventh is declared as a State, and under the new rule it has to hold handleLeaveChatRoom in case 2, which is a Function1. It becomes an Object like most of the others. capturedNinth can stay a State, because the ninth argument is one in every case: thirdState, networkAvailable, favorites and imeHeight. The last of these is a MutableIntState, and it is assigned to that same field today, so nothing new is asked of the type.

The widening has a small consequence in case 0. The state argument of launchDeleteMedia is passed today as plain capturedSeventh, without a cast, since the field already has the right type. It now comes from capturedFifth, which is an Object, so it needs an explicit cast to State. The constructor stores a State there, so the cast cannot fail for any instance made through it.

To take case 0 with concrete values, suppose contactId is "anna" and firstState, secondState and thirdState are three separate objects A, B and C. Today "anna" sits in capturedFifth, A in capturedEighth, B in capturedSixth and C in capturedNinth, and invoke passes them sixth, seventh, eighth and ninth. Under the new lines "anna" is in capturedSixth, A in capturedSeventh, B in capturedEighth and C in capturedNinth. The call still receives "anna", A, B, C in the same positions.

Case 3 deserves the same check, because its constructor is the irregular one. Say the three lists are L1 for composeHostingScope, L2 for composeWindowRecomposer and L3 for wasBeyondBounds. Today they lie in the third, fourth and fifth slots and are passed second, third and fourth. Afterwards they lie in the second, third and fourth slots, secondAction moves to the fifth, isOledBlackMode to the sixth, onApplyScreenshotProtection to the seventh and composeContentStrategy to the eighth. servicesOverviewContent receives exactly the values it receives now.

What does change is the content of the slots for anyone who reads them from outside. Code that takes capturedFifth from a case 0 instance and expects the contact id would get the State instead, and code that uses capturedSeventh as a State would need a cast. I know of no such reader, and the slots are probably meant only for invoke, but that has to be checked across the program before this goes in. The field names and caseId stay, so a reader could be adapted by changing the slot it asks for.

The comments have to move along with the code. The header says that every constructor maps differently, the field comment gives the types of capturedSecond per case, and the constructor comments recount individual placements; nearly all of that becomes false. I state the rule once in the header and let each constructor's comment mention only what is peculiar to it: the lone MutableIntState in case 1, the Function1 that forces the wider field in case 2, and the differing parameter order in case 3. I also declare the fields in numeric order, since capturedSecond currently comes after capturedEighth.

In invoke I lay the slots out in three rows of three, with the argument at the end of the last row. On one very long line the sequence is hard to verify even when it is regular. In rows, each branch has the same grid of slot names, and only the casts vary. The switch itself keeps its cases, its default branch and its results, and a wrong argument type still fails with a ClassCastException.

A test can pin this down without running any screen, because the slots are public. For each constructor it should pass nine distinguishable objects and assert by identity that the slots from first to ninth hold them in the order of the call. Case 3 matters most: its eighth parameter, isScreenshotProtected, has to land in capturedFirst, and its first, imeHeight, in capturedNinth. The values of equal type, such as the MutableStates of case 1 and the lists of case 3, must be separate instances, or the test would miss precisely the swap that this is meant to prevent. The reads in invoke are better covered by reviewing the four grids, or by a test that can stand in for the target functions.

@@ -1,9 +1,11 @@
 /*
  * Packs four different one-argument callbacks into one Function1 class. Each constructor sets
  * caseId and stores its nine captured values in shared slots, and invoke casts the slots back and
- * passes them, with the argument, to that case's static function. The slot fields carry no meaning
- * of their own: each constructor maps parameters to slots differently, and invoke must read them
- * with the same mapping and casts. The argument is a SharedMediaEntry in case 0, a
+ * passes them, with the argument, to that case's static function. All cases share one mapping: the
+ * nth slot holds the nth argument of the static function, so invoke always reads the slots from
+ * capturedFirst to capturedNinth and only the casts differ. The constructors of cases 0, 1 and 2
+ * also take their parameters in that order; case 3 does not.
+ * The argument is a SharedMediaEntry in case 0, a
  * DisposableEffectScope in case 1, a ChatListScope in case 2 and a ServicesListScope otherwise.
  */
 package unnamed;
@@ -45,23 +47,23 @@
     public final int caseId;
 
     /**
-     * A slot's type depends on caseId: capturedSecond holds an XmppManager in cases 0 and 3, a
-     * WebView in case 1 and a List in case 2.
+     * The slots, in the order in which invoke passes them on. What a slot holds depends on caseId:
+     * capturedSecond is an XmppManager in case 0, a WebView in case 1 and a List in cases 2 and 3.
+     * Only the ninth argument is a State in every case, so only capturedNinth is typed as one.
      */
     public final Object capturedFirst;
+    public final Object capturedSecond;
     public final Object capturedThird;
     public final Object capturedFourth;
     public final Object capturedFifth;
     public final Object capturedSixth;
-    public final State capturedSeventh;
+    public final Object capturedSeventh;
     public final Object capturedEighth;
-    public final Object capturedSecond;
     public final State capturedNinth;
 
     /**
-     * Case 0: slots follow the parameters, except that state goes to capturedSeventh, contactId to
-     * capturedFifth, and the three MutableStates to the eighth, sixth and ninth slots; invoke
-     * reads them back in parameter order.
+     * Case 0: the last three slots hold MutableStates, which the casts in invoke cannot tell
+     * apart; only their order does.
      */
     public ComposeCaptureLambda(
             CoroutineScope coroutineScope,
@@ -79,17 +81,16 @@
         this.capturedSecond = xmppManager;
         this.capturedThird = contactGalleryViewModel;
         this.capturedFourth = context;
-        this.capturedSeventh = state;
-        this.capturedFifth = contactId;
-        this.capturedEighth = firstState;
-        this.capturedSixth = secondState;
+        this.capturedFifth = state;
+        this.capturedSixth = contactId;
+        this.capturedSeventh = firstState;
+        this.capturedEighth = secondState;
         this.capturedNinth = thirdState;
     }
 
     /**
-     * Case 1: retryCounter, a MutableIntState, goes in the Object slot capturedFourth, and
-     * autoStartEnabled goes in the State-typed capturedSeventh; invoke casts both back and passes
-     * all nine in parameter order.
+     * Case 1: capturedFifth holds retryCounter, the only MutableIntState here; the other five
+     * state parameters are MutableStates.
      */
     public ComposeCaptureLambda(
             GameWebHost gameWebHost,
@@ -107,17 +108,17 @@
         this.capturedFirst = gameWebHost;
         this.capturedSecond = webView;
         this.capturedThird = platformGame;
-        this.capturedEighth = autoStartTriggered;
-        this.capturedFourth = retryCounter;
+        this.capturedFourth = autoStartTriggered;
+        this.capturedFifth = retryCounter;
         this.capturedSixth = connectionStatus;
-        this.capturedNinth = errorMessage;
-        this.capturedSeventh = autoStartEnabled;
-        this.capturedFifth = networkAvailable;
-    }
-
-    /**
-     * Case 2: currentUserJid and crownRosterJids go to the fifth and third slots, and the two
-     * callbacks to the eighth and sixth; invoke restores parameter order.
+        this.capturedSeventh = errorMessage;
+        this.capturedEighth = autoStartEnabled;
+        this.capturedNinth = networkAvailable;
+    }
+
+    /**
+     * Case 2: the seventh argument is handleLeaveChatRoom, a Function1, which is why
+     * capturedSeventh is an Object although the other cases keep a MutableState there.
      */
     public ComposeCaptureLambda(
             List activeChatRoomIds,
@@ -133,20 +134,20 @@
         this.caseId = 2;
         this.capturedFirst = activeChatRoomIds;
         this.capturedSecond = archivedRooms;
-        this.capturedFifth = currentUserJid;
-        this.capturedThird = crownRosterJids;
-        this.capturedFourth = viewModel;
-        this.capturedEighth = handleOpenChatInvite;
-        this.capturedSixth = handleLeaveChatRoom;
-        this.capturedSeventh = invites;
+        this.capturedThird = currentUserJid;
+        this.capturedFourth = crownRosterJids;
+        this.capturedFifth = viewModel;
+        this.capturedSixth = handleOpenChatInvite;
+        this.capturedSeventh = handleLeaveChatRoom;
+        this.capturedEighth = invites;
         this.capturedNinth = favorites;
     }
 
     /**
-     * Case 3 stores its parameters in an order unlike the call's: the target receives
+     * Case 3 takes its parameters in an order unlike the call's: the target receives
      * isScreenshotProtected, composeHostingScope, composeWindowRecomposer, wasBeyondBounds,
      * secondAction, isOledBlackMode, onApplyScreenshotProtection, composeContentStrategy and
-     * imeHeight, in that order.
+     * imeHeight, in that order. The slots follow the call, not the parameters.
      */
     public ComposeCaptureLambda(
             MutableIntState imeHeight,
@@ -161,13 +162,13 @@
     ) {
         this.caseId = 3;
         this.capturedFirst = isScreenshotProtected;
-        this.capturedThird = composeHostingScope;
-        this.capturedFourth = composeWindowRecomposer;
-        this.capturedFifth = wasBeyondBounds;
-        this.capturedSixth = secondAction;
-        this.capturedSeventh = isOledBlackMode;
-        this.capturedEighth = onApplyScreenshotProtection;
-        this.capturedSecond = composeContentStrategy;
+        this.capturedSecond = composeHostingScope;
+        this.capturedThird = composeWindowRecomposer;
+        this.capturedFourth = wasBeyondBounds;
+        this.capturedFifth = secondAction;
+        this.capturedSixth = isOledBlackMode;
+        this.capturedSeventh = onApplyScreenshotProtection;
+        this.capturedEighth = composeContentStrategy;
         this.capturedNinth = imeHeight;
     }
 
@@ -177,13 +178,25 @@
         // caseId fails with ClassCastException.
         return switch (caseId) {
             case 0 ->
-                    ConversationGalleryScreenKt.launchDeleteMedia((CoroutineScope) capturedFirst, (XmppManager) capturedSecond, (ContactGalleryViewModel) capturedThird, (Context) capturedFourth, capturedSeventh, (String) capturedFifth, (MutableState) capturedEighth, (MutableState) capturedSixth, (MutableState) capturedNinth, (SharedMediaEntry) obj);
+                    ConversationGalleryScreenKt.launchDeleteMedia(
+                            (CoroutineScope) capturedFirst, (XmppManager) capturedSecond, (ContactGalleryViewModel) capturedThird,
+                            (Context) capturedFourth, (State) capturedFifth, (String) capturedSixth,
+                            (MutableState) capturedSeventh, (MutableState) capturedEighth, (MutableState) capturedNinth, (SharedMediaEntry) obj);
             case 1 ->
-                    GamesWorkspaceKt.bindGameWorkspace((GameWebHost) capturedFirst, (WebView) capturedSecond, (PlatformGame) capturedThird, (MutableState) capturedEighth, (MutableIntState) capturedFourth, (MutableState) capturedSixth, (MutableState) capturedNinth, (MutableState) capturedSeventh, (MutableState) capturedFifth, (DisposableEffectScope) obj);
+                    GamesWorkspaceKt.bindGameWorkspace(
+                            (GameWebHost) capturedFirst, (WebView) capturedSecond, (PlatformGame) capturedThird,
+                            (MutableState) capturedFourth, (MutableIntState) capturedFifth, (MutableState) capturedSixth,
+                            (MutableState) capturedSeventh, (MutableState) capturedEighth, (MutableState) capturedNinth, (DisposableEffectScope) obj);
             case 2 ->
-                    OpenChatsTabKt.openChatsTabListContent((List) capturedFirst, (List) capturedSecond, (String) capturedFifth, (Set) capturedThird, (RosterViewModel) capturedFourth, (Function3) capturedEighth, (Function1) capturedSixth, (State) capturedSeventh, (State) capturedNinth, (ChatListScope) obj);
+                    OpenChatsTabKt.openChatsTabListContent(
+                            (List) capturedFirst, (List) capturedSecond, (String) capturedThird,
+                            (Set) capturedFourth, (RosterViewModel) capturedFifth, (Function3) capturedSixth,
+                            (Function1) capturedSeventh, (State) capturedEighth, (State) capturedNinth, (ChatListScope) obj);
             default ->
-                    ServicesOverviewScreenKt.servicesOverviewContent((Function0) capturedFirst, (List) capturedThird, (List) capturedFourth, (List) capturedFifth, (Function0) capturedSixth, (State) capturedSeventh, (MutableState) capturedEighth, (XmppManager) capturedSecond, (MutableIntState) capturedNinth, (ServicesListScope) obj);
+                    ServicesOverviewScreenKt.servicesOverviewContent(
+                            (Function0) capturedFirst, (List) capturedSecond, (List) capturedThird,
+                            (List) capturedFourth, (Function0) capturedFifth, (State) capturedSixth,
+                            (MutableState) capturedSeventh, (XmppManager) capturedEighth, (MutableIntState) capturedNinth, (ServicesListScope) obj);
         };
     }
 }
